The event keys in TrackEName mostly begin with a page name from TrackPName, but nothing in the tracker contract says which page a key belongs to. The comments only warn that several page names are prefixes of others and that the longest one has to win. Each piece of code that groups events by page must therefore build its own list of pages and its own matching, and a plain prefix test files a payment event under the wrong page. We want one supported way to get the page name for an event key, with a clear "no page" answer. Existing keys and page names must keep their values.

TrackPName is a set of independent string properties, and TrackEName is another. The link between them exists only as a naming habit: an event key is usually a page name, an underscore and an action. The comments describe this habit in several places, but no code expresses it. Anyone who holds a key and wants its page has to read those comments and write the matching by hand.

The hand-written version is easy to get wrong, because page names are prefixes of one another. The comment on PACKAGE gives the clearest case. Both "package_item" and "package_private_pay_pay" begin with "package_", yet the second key belongs to "package_private_pay". The comments on BOOK_ALL and ORDER ask for the longest match for the same reason. A rule that three comments have to repeat belongs in one function.

A second gap is that the page names cannot be enumerated. Each one is a separate val, so a caller that wants the longest match first has to copy the names into a list of its own. Such a copy goes stale as soon as a page is added here. The list should therefore sit beside the declarations, where the person who adds a page will see it.

I put the lookup in TrackPName as pageOfEvent, which takes an event key and returns a page name or null. TrackPName is the right owner because the answer is one of its values and the list is made of its properties. I considered a method on TrackerService itself, but the lookup needs no Context and no tracker state. TrackerServiceImpl implements that interface, and an abstract member would force it to change for something that is a pure string question.

The list, pageNames, is private and sorted by descending length, so the first match is also the longest one. Two different page names of equal length cannot both be prefixes of the same key, so the order among equal lengths does not affect prefix matching. Sorting once when the object is initialised keeps the lookup to a simple firstOrNull. It also means that the order in which people write the names does not matter.

Position inside the object does matter. Kotlin runs property initialisers in textual order, so a list placed above the page names would refer to properties that are not yet initialised. I place it after COURSELIST_JUMP, the last page name, and the comment on the list tells maintainers to keep it there. I also extend the comment on TrackPName, so that someone who adds a page knows that the list needs the new name.

I prefer the explicit list to reflection over the object's fields. Reflection would save the second entry per page, but it would also pick up the helper properties, and it would depend on how Kotlin lays out an object's backing fields. The cost of the explicit list is that a forgotten entry makes events fall back to a shorter page or to null. That is why the instruction stands in the comment on TrackPName.

The match itself must respect the underscore boundary. A bare startsWith would assign a key such as "bookmark_add" to "book", although the two have nothing in common. isEventOf therefore accepts a prefix only when the key ends there or when the next character is an underscore. Accepting the full-length case also settles "login_phone": passed as a key, it resolves to "login_phone" and not to "login", because the longer name is tried first.

Two keys do not follow the habit at all. PAGE_COURSEDETAIL_JUMP is "page_coursedetail_jump" and PAGE_COURSELIST_JUMP is "page_courselist_jump", so the page name comes after a "page_" marker. Under a prefix rule alone, both would end up without a page, even though COURSELIST_JUMP is plainly the page meant by the second. I treat "page_" followed by exactly a page name as a match too. Changing the two literals is not an option, because the strings are what gets reported. Both properties are declared var, but the lookup works on the string it receives, so it does not depend on what they hold.

The generic keys need an honest answer. PAGE_END is "page_end", and the comment there says that HOME_NOVICE_PAGE_END holds the same string. The lookup strips nothing blindly: "page_end" would match only if a page were called "end", "page" or "page_end", and none is. The result is null, which is correct, because the string alone cannot say which constant was used. I say so in that comment, so that nobody expects the home page back.

CM_HOME_SCAN is a judgement call. Its constant name mentions home, but its value is "cm_home_scan", and the existing comment ties that prefix to TrackPName.CM. I let the general rule decide, so the answer is "cm". An exception for one key would make the function harder to predict, and the value is the only thing that a tracker receives. The comment records the result.

TUTORIAL and GRP_LTL_LIST hold the same string, "grp_ltl_list", so I list only GRP_LTL_LIST. A second entry would change nothing, since the function returns the string and not the constant. The parameter is nullable because most of the String parameters in this contract are, and null gives null. An empty key matches no page either, since no page name is empty. Nothing changes for existing callers, because every constant keeps its name, value and modifier, and TrackerService gets no new member.

Two inputs show the difference. Today, testing "package_private_pay_pay" with startsWith against TrackPName.PACKAGE yields true, so a simple loop can stop at "package"; pageOfEvent returns "package_private_pay", because that name comes earlier in the sorted list. Today, "page_courselist_jump" does not start with "courselist_jump", so a prefix test finds no page; pageOfEvent returns "courselist_jump" through the "page_" rule.

A test should pin these two results, and also "package_item" giving "package", "page_end" giving null, "cm_home_scan" giving "cm" and "bookmark_add" giving null. It should check null and the empty string as well. The most useful guard is probably a test that passes each page name to pageOfEvent and expects the same string back, because a name missing from pageNames would then fail at once. That test can name the constants itself, so the list can stay private.

@@ -34,7 +34,9 @@
         val PAGE_START = "page_start"
         /**
          * HOME_NOVICE_PAGE_END further down holds this exact string, so an implementation that
-         * receives "page_end" cannot tell which of the two constants the caller used.
+         * receives "page_end" cannot tell which of the two constants the caller used. For the same
+         * reason TrackPName.pageOfEvent returns null for this string: it names no page, not even
+         * the home page.
          */
         val PAGE_END = "page_end"
         /*启动登录页*/
@@ -146,7 +148,8 @@
         /**
          * The value starts with cm_, the prefix shared by CM_CLIENT_INFO_STAT, CM_NOTIFY_OPEN and
          * the push keys below, rather than the home_ prefix of the keys around it. That prefix is
-         * the text of TrackPName.CM followed by an underscore.
+         * the text of TrackPName.CM followed by an underscore, so TrackPName.pageOfEvent assigns
+         * this key to TrackPName.CM and not to TrackPName.HOME.
          */
         val CM_HOME_SCAN = "cm_home_scan"
         /**
@@ -552,10 +555,16 @@
 
         /**
          * 非精品课程-预约点击
+         *
+         * Here the page name follows "page_" instead of starting the key. TrackPName.pageOfEvent
+         * knows this form and returns TrackPName.COURSEDETAIL_JUMP.
          */
          var PAGE_COURSEDETAIL_JUMP = "page_coursedetail_jump"
         /**
          * 非精品课程列表-列表点击
+         *
+         * Same form as PAGE_COURSEDETAIL_JUMP. TrackPName.pageOfEvent returns
+         * TrackPName.COURSELIST_JUMP.
          */
         var PAGE_COURSELIST_JUMP = "page_courselist_jump"
 
@@ -563,7 +572,15 @@
 
     }
 
-    /** 页面名称p */
+    /**
+     * 页面名称p
+     *
+     * Most event keys in TrackEName are a page name, an underscore and an action. Use
+     * [pageOfEvent] to get from an event key back to its page name.
+     *
+     * A new page name must also be entered in the pageNames list at the end of this object.
+     * Otherwise its events are assigned to a shorter page name or to no page at all.
+     */
     object TrackPName {
         /**
          * Page names are the first segment of many event keys. For example, LOGIN_LOGIN is
@@ -572,7 +589,8 @@
         val LOGIN = "login"
         /**
          * Starts with the text of LOGIN, so a plain prefix test for "login" also matches this page
-         * name. Compare whole strings when telling pages apart.
+         * name. Compare whole strings when telling pages apart, and use [pageOfEvent] for event
+         * keys: it prefers this name to LOGIN wherever both match.
          */
         val LOGIN_PHONE = "login_phone"
         /**
@@ -670,7 +688,8 @@
         /**
          * Both PACKAGE_ITEM ("package_item") and PACKAGE_PRIVATE_PAY_PAY
          * ("package_private_pay_pay") begin with "package_". Mapping a key back to its page
-         * therefore needs the longest match: "package_private_pay" wins for the second key.
+         * therefore needs the longest match, which [pageOfEvent] applies: it returns "package" for
+         * the first key and "package_private_pay" for the second.
          */
         val PACKAGE  = "package"
         /**
@@ -680,7 +699,8 @@
         val HOT_EVENT  = "hot_event"                //热门活动
         /**
          * Holds the same string as GRP_LTL_LIST, so a tracker receiving this page name cannot tell
-         * which constant the caller used.
+         * which constant the caller used. The pageNames list needs the string only once and names
+         * GRP_LTL_LIST for it.
          */
         val TUTORIAL  = "grp_ltl_list"                //小班制列表
         /**
@@ -724,7 +744,8 @@
         val PT_PAY  = "pt_pay"                //PT支付
         /**
          * The book_all_ keys, such as BOOK_ALL_TAB, begin with both this value and BOOK's "book".
-         * Use the longest match to tell them apart from keys like BOOK_TRY.
+         * [pageOfEvent] uses the longest match to tell them apart from keys like BOOK_TRY, which
+         * belong to BOOK.
          */
         val BOOK_ALL  = "book_all"                //预约的课
         /**
@@ -774,8 +795,8 @@
         val MY_PROFILE = "my_profile"
         /**
          * ORDER_LIST_ITEM and the order_item_ keys extend this value. So do the order_refund,
-         * order_detail and order_confirm names, which is why prefix matching needs the longest
-         * candidate.
+         * order_detail and order_confirm names, which is why [pageOfEvent] tries the longest
+         * candidate first and returns this value only when none of those names matches.
          */
         val ORDER = "order"
         /**
@@ -849,6 +870,110 @@
          * 点位迁移，非精品课程列表
          */
         val COURSELIST_JUMP = "courselist_jump"
+
+        /**
+         * Marker in front of the page name in keys such as TrackEName.PAGE_COURSELIST_JUMP.
+         */
+        private val PAGE_MARKER = "page_"
+
+        /**
+         * All page names, longest first, so that the first match is also the most specific one.
+         *
+         * Keep this list below the page names: properties are initialised from top to bottom, and
+         * a name declared further down would still be null here. TUTORIAL is left out because it
+         * holds the same string as GRP_LTL_LIST.
+         */
+        private val pageNames: List<String> = listOf(
+                LOGIN,
+                LOGIN_PHONE,
+                LAUNCH,
+                CM,
+                LANDING,
+                MAIN_ACTIVITY,
+                AD_ACTIVITY,
+                PACKAGE_PRIVATE,
+                INVITED_GIFT,
+                STUDIO_LIST,
+                PT_PROFILE,
+                PT_DETAIL,
+                STUDIO_PT,
+                PT_LIST,
+                GROUP_DETAIL,
+                GRP_LTL_CRS_DTL,
+                PRIVATE_COURSE_DETAIL,
+                PT_CRS_DTL,
+                STUDIO_GROUP,
+                GROUP_LIST,
+                GRP_LTL_LIST,
+                HOME,
+                SEARCH,
+                PACKAGE,
+                HOT_EVENT,
+                SMALL_TUTORIAL,
+                ASSISTANT,
+                STUDIO_DETAIL,
+                PHOTO_DETAIL,
+                GROUP_PAY,
+                GRP_LTL_PAY,
+                ORDER_CONFIRM,
+                BOOK_MODIFY,
+                PT_PAY,
+                BOOK_ALL,
+                MY_SHD,
+                BOOK_DETAIL,
+                BOOK_SUCCESS,
+                GROUP_SEAT,
+                PACKAGE_PRIVATE_PAY,
+                ATV_PAY,
+                BOOK,
+                CONTACT,
+                COUPON,
+                MY_PROFILE,
+                ORDER,
+                ORDER_REFUND,
+                ORDER_DETAIL,
+                MY,
+                EPT_LIST,
+                EPT_DTL,
+                PT_ITD,
+                PT_CT_DTL,
+                CSM_ITD,
+                GUIDANCE,
+                GHOOSE_COURSE_TYPE,
+                LIVE_CRS,
+                NEWUSER_QUES,
+                PAYSUCCESS,
+                COURSEDETAIL_JUMP,
+                COURSELIST_JUMP
+        ).sortedByDescending { it.length }
+
+        /**
+         * 根据事件key获取所属页面名称p
+         *
+         * Where several page names match, the longest one is returned.
+         *
+         * @param eventKey 打点事件key, a value from TrackEName
+         * @return the page name, or null if the key belongs to no page, as with "page_start" and
+         * "page_end"
+         */
+        fun pageOfEvent(eventKey: String?): String? {
+            if (eventKey == null) {
+                return null
+            }
+            return pageNames.firstOrNull { isEventOf(eventKey, it) }
+        }
+
+        /**
+         * A key belongs to a page if it is the page name itself, the page name followed by an
+         * underscore and an action, or "page_" followed by exactly the page name.
+         */
+        private fun isEventOf(eventKey: String, pageName: String): Boolean {
+            if (eventKey == PAGE_MARKER + pageName) {
+                return true
+            }
+            return eventKey.startsWith(pageName) &&
+                    (eventKey.length == pageName.length || eventKey[pageName.length] == '_')
+        }
     }
 
     //默认公共参数
